`createStateViewModel` does not always show the generic error state for invalid player props data. An invalid marker from `PlayerPropsWidgetViewData.invalidViewData` that was built with `true` as its second argument is treated as good data, so the widget gets a success state wrapped around unusable content. Any invalid marker built for the `maxPlayersPerPage` passed in should produce the error state, whichever boolean it was built with. Real data must still produce the success state, a marker built for another page size should behave as it does today, and the function's signature should not change.

`createStateViewModel` picks between error and success with a single equality test: `viewData` is compared with `PlayerPropsWidgetViewData.invalidViewData(maxPlayersPerPage, false)`. If the two are equal, the result is the generic error state. Anything else goes to the else branch, where `viewData` is handed to `PlayerPropsWidgetDataViewModelImpl` as the success content.

The cause of the problem is the hard-coded `false`. The factory takes a page size and a boolean, and the KDoc says outright that a marker made with `true` does not match and falls through to the success branch. Such a marker is still the type's own way of saying that the data is invalid, so its boolean should not decide whether the user sees an error. The comment above the condition says that invalid view data is shown as the generic error state, and for half of the possible markers at a given page size that is not what happens.

Take `maxPlayersPerPage` as 5 and `viewData` as `invalidViewData(5, true)`. Today the only comparison is with `invalidViewData(5, false)`, it fails, and the caller receives a success state built from an invalid marker. Once both booleans are tried, the comparison with `false` still fails but the one with `true` succeeds, so the caller receives the error state. With `invalidViewData(5, false)` the first comparison already matches, and the result is the error state both before and after.

I considered passing `isSelectionEnabled` as the second argument instead of `false`, since it is a boolean parameter of the same function. Nothing here says that the marker's boolean means the same thing, though, and even if it did, a marker built with one value while the widget runs with the other would still slip through. It could also stop recognising the `false` markers that work today. Comparing with both values needs no assumption about what the boolean stands for, and it can only add matches to the existing rule. I put the check in a small private function, `isInvalidViewData`, so that the branch reads as a plain question and the reason for trying two markers is written next to the comparisons.

The page size is a different matter. If `viewData` is `invalidViewData(10, true)` while `maxPlayersPerPage` is 5, neither comparison matches and the data still goes to the success branch, as the KDoc describes today. Recognising such a marker would need a way to read the page size or an explicit validity property from `PlayerPropsWidgetViewData`, and I don't want to guess at its members. That limit stays, and the comments should keep stating it. Ordinary data that equals neither marker also keeps taking the success branch.

Two comments become wrong with this change. The KDoc must no longer claim that a marker made with `true` reaches the success branch. The note in the else branch says that `maxPlayersPerPage` is used only in this builder, but the value now goes on to the validity check, so I reword it while keeping the useful part, namely that neither it nor `viewModelFactory` reaches the data view model. The parameters and return type of `createStateViewModel` stay as they are, so callers should compile unchanged. The one difference they can notice is the error state for a marker built with `true`.

A test should build the state with both markers for the same page size and expect an error each time, because the `true` case is the one that fails now. It should also pin down that a marker for another page size and a normal data object still give a success, so that the wider check does not grow further by accident. The cost is at most one extra marker and one extra equality check per call, since `any` stops at the first match, and I consider that negligible.

@@ -17,10 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The equality test relies on PlayerPropsWidgetViewData's equals. Data counts as invalid only if
- * it equals the invalid marker built with this same maxPlayersPerPage and false. An invalid marker
- * made with another page size or with true does not match, so it falls through to the success
- * branch.
+ * The error branch is taken when viewData is an invalid marker built with this same
+ * maxPlayersPerPage, whichever boolean the marker was built with. Everything else goes to the
+ * success branch, and that includes an invalid marker made with another page size.
+ * See [isInvalidViewData] for the test itself.
  */
 internal fun createStateViewModel(
     viewData: PlayerPropsWidgetViewData,
@@ -35,8 +35,8 @@
     maxPlayersPerPage: Int,
     isSelectionEnabled: Boolean
 ): VMDStateViewModelImpl<PlayerPropsWidgetContentViewModel.DataStateViewModel, PlayerPropsWidgetContentViewModel.DataStateViewModel, GenericErrorViewModel> {
-    // Invalid view data is shown as the generic error state
-    return if (viewData == PlayerPropsWidgetViewData.invalidViewData(maxPlayersPerPage, false)) {
+    // Invalid view data is shown as the generic error state, whichever boolean its marker carries
+    return if (isInvalidViewData(viewData, maxPlayersPerPage)) {
         // The generic error view model gets an empty lambda, so the action it takes does nothing
         // here.
         VMDStateViewModelImpl(
@@ -44,8 +44,8 @@
             coroutineScope = coroutineScope
         )
     } else {
-        // maxPlayersPerPage and viewModelFactory are used only in this builder and are not passed
-        // on to the data view model.
+        // maxPlayersPerPage serves only the validity check and viewModelFactory only the error
+        // case, so neither is passed on to the data view model.
         VMDStateViewModelImpl(
             success = PlayerPropsWidgetDataViewModelImpl(
                 viewData = viewData,
@@ -62,3 +62,18 @@
         )
     }
 }
+
+/**
+ * Tells whether viewData is an invalid marker for this maxPlayersPerPage. The test relies on
+ * PlayerPropsWidgetViewData's equals, and a marker built with true does not equal one built with
+ * false, so viewData is compared with both. A marker made with another page size is not
+ * recognised.
+ */
+private fun isInvalidViewData(
+    viewData: PlayerPropsWidgetViewData,
+    maxPlayersPerPage: Int
+): Boolean {
+    return listOf(false, true).any { markerFlag ->
+        viewData == PlayerPropsWidgetViewData.invalidViewData(maxPlayersPerPage, markerFlag)
+    }
+}
